The results panel's layout code repeats the same few steps many times: load a texture from the panel's folder, wrap it in an image and add it, create a stat label with the same size, font and tint, and place stat rows using 25 and 37 px offsets typed out by hand in three separate methods. The star setup and the button listener carry more copy-paste and a do-nothing override. Moving a row or restyling a label means touching several scattered lines. Collapse this repetition while keeping every actor's position, size, colour, draw order and behaviour exactly as it is.

The panel builds all its children by hand in the init methods, and most of that code is the same step repeated. In initImage, eight of the nine images follow one pattern: call Resource2d.getTextureRegion with resourcePrefix plus a name, pass the region to the CImage position constructor, store the result in a field and call addActor. Only the glow image differs, because it is built with an explicit 534 by 135 size. initBg's mc_bg background follows the same pattern, with an extra pair of parentheses around the constructor.

initLabel repeats a second pattern. totalKillLabel and cashLabel are both 88 by 26 LabelWidgets in Resource2d.font with DrawStyle.mid. headShotLabel, accuracyLabel and maxComboLabel are all 66 by 20 in numFontSmall with DrawStyle.mid, and each one calls setColor with the same four literals. Changing that tint today means editing three lines and hoping none is missed.

The third repetition is the row geometry. The left column of stats steps down 25 px per row: the shade strips sit at sY + 170, sY + 170 - 25 and sY + 170 - 50, the images use the same y values at sX + 50, and the labels use them at sX + 173. The right column steps by 37: strips at sY + 162 and sY + 162 - 37, labels the same, and the cash icon at sY + 162 - 37 - 4. These numbers appear in three methods with nothing tying them together. The initBg doc comment even explains the spacing in prose, which shows the value deserves a name.

My plan is to give the spacing names as two final fields, leftRowGap = 25 and rightRowGap = 37, next to sX and sY. Then I add three small helpers right after initPropertyBg. addImage takes an x, a y and a name without the prefix, prepends resourcePrefix, builds the CImage, adds it and returns it, so callers can still assign it to their field. addTotalLabel builds the 88 by 26 large-font label. addRowLabel builds the tinted 66 by 20 label. Each helper calls addActor before returning, so the child is appended at the same point in the sequence as before.

Draw order matters. The initUIs doc comment says children draw in the order they are added. Every call site that moves to a helper therefore has to stay in the same relative order. In initImage the order stays title, light, headShotImage, accuracyImage, maxComboImage, totalKillImage, cashImage, expImage, lvImage. The light lines stay exactly as they are, because they use the sized constructor and setVisible(false). In initLabel the order stays totalKill, cash, headShot, accuracy, maxCombo, lvLabel. lvLabel is a NumLabel with levelNumFont and DrawStyle.left, which matches neither helper, so it stays as it is.

The five shade strips become two loops: three iterations at sX + 40 with y = sY + 170 - leftRowGap * i and height 20, then two at sX + 298 with y = sY + 162 - rightRowGap * i and height 25. The loops run in the same order as the five original calls. The alpha of 0.6 and the shadePiece region are unchanged. initPropertyBg itself stays public and keeps its signature, because other code might call it.

initStar builds three stars that differ only in position. I replace the three blocks with two local coordinate arrays, {113, 227, 341} and {235, 211, 235}, and a loop that fills stars[i] and adds it. The stars still share the single starTR region, and they are still added in index order 0, 1, 2, which matters because showStarNext indexes stars by that slot. The note about the middle star sitting 24 px lower is still true (235 - 211), so it moves onto the arrays.

I considered pushing the stars through addImage too. That would look the star texture up three times instead of once. The result is probably harmless, but it would be a real difference in behaviour, so I keep the shared region and only loop over the positions.

In addBtn, the anonymous ClickListener overrides touchDown only to return super.touchDown with the same arguments, so the override does nothing and can go. The clicked body is indented with a mix of tabs and spaces that doesn't match the rest of the file. I bring it back to the file's tab style and drop the stray space before the semicolon on onRetry. The order stays the same: the panel's own handler runs, then super.clicked. The comment saying so remains correct. InputEvent is still used by clicked, so the imports don't change.

I also looked at animationNum, where five startAnimation calls share the shape (0.0f, value, 0, 1, type). A helper there would need the declared type of the second parameter. The call sites pass int literals such as 10000, and I can't be sure a float parameter would compile against LabelWidget. I leave it alone. Likewise, the odd sX + (416 - sX) expression in initBtn is a positioning quirk rather than repetition, and it is already documented, so it stays out of this change.

Here are two worked values with sX = 134 and sY = 68. The accuracy row today puts its strip, image and label at y = 68 + 170 - 25 = 213. With the named gap it is 68 + 170 - 25.0 * 1 = 213, the same float. The cash icon today sits at 68 + 162 - 37 - 4 = 189, and afterwards at 68 + 162 - 37.0 - 4 = 189. The max-combo label at 68 + 170 - 50 = 188 becomes 68 + 170 - 2 * 25.0 = 188. All these values are small integers, so the float arithmetic is exact and nothing moves.

Nothing a caller can see changes. The public init methods keep their names and signatures. The fields keep their names and get the same objects. show(), the star chain and hide() are untouched. The new helpers and the gap fields are additions only. The constructor still runs initUIs and then initStates, so the panel starts hidden as before.

A test for this should pin down the layout rather than the code shape. After construction it should check the children count and order, so that stars still come after paritcleUI and labels come last. It should compare the x and y of each stat image, strip and label against the previous literals, and check that all three row labels carry the (0.87058824, 1.0, 0.56078434, 1.0) colour. Clicking exitBtn and retryBtn should still hide the panel and reach onExit and onRetry respectively.

The remaining risk is a copy slip while rewriting the coordinates. The main things to watch are the extra -4 on the cash icon, the 163 instead of 162 on totalKillImage, and the 25 px height of the right-hand strips against 20 on the left. I keep those literal offsets exactly as they stand.

@@ -58,6 +58,12 @@
 	// left top corner 
 	float sX = 134, sY = 68;
 
+	/**
+	 * Vertical spacing of the stat rows: the left column steps down 25 px per row, the right
+	 * column 37 px.
+	 */
+	final float leftRowGap = 25, rightRowGap = 37;
+
 /**
  * Prepended to most texture names so this panel's art is looked up under one folder.
  */
@@ -90,6 +96,37 @@
 	}
 
 	/**
+	 * Loads resourcePrefix + name, places it at x, y at its natural size and adds it to the
+	 * group. Returns the image so callers can keep it in a field.
+	 */
+	public CImage addImage(float x, float y, String name) {
+		CImage img = new CImage(x, y, Resource2d.getTextureRegion(resourcePrefix + name));
+		addActor(img);
+		return img;
+	}
+
+	/**
+	 * Adds an 88 x 26 centred label in the large font, used for the right-hand totals.
+	 */
+	public LabelWidget addTotalLabel(float x, float y) {
+		LabelWidget label = new LabelWidget(x, y, 88, 26, Resource2d.font.getFont(),
+				LabelWidget.DrawStyle.mid);
+		addActor(label);
+		return label;
+	}
+
+	/**
+	 * Adds a 66 x 20 centred label in the small number font, tinted like the left-hand stat rows.
+	 */
+	public LabelWidget addRowLabel(float x, float y) {
+		LabelWidget label = new LabelWidget(x, y, 66, 20, Resource2d.numFontSmall.getFont(),
+				LabelWidget.DrawStyle.mid);
+		label.setColor(0.87058824f, 1.0f, 0.56078434f, 1.0f);
+		addActor(label);
+		return label;
+	}
+
+	/**
 	 * Builds the nine-piece frame textures "frb0" to "frb8" and adds the backing images. It ends
 	 * with five shade strips aligned to the stat rows: three on the left spaced 25 px apart and
 	 * two on the right spaced 37 px apart.
@@ -101,9 +138,7 @@
 					"frb" + i));
 		}
 
-		bg = (new CImage(sX - 7, sY + 66, Resource2d
-				.getTextureRegion(resourcePrefix + "mc_bg")));
-		addActor(bg);
+		bg = addImage(sX - 7, sY + 66, "mc_bg");
 
 		btnBg = new CNineImage(sX, sY, 536, 76, trArr, CNineImage.Style.nine);
 		addActor(btnBg);
@@ -111,16 +146,16 @@
 		TextureRegion shadePiece = Resource2d.getTextureRegion(resourcePrefix
 				+ "shadePiece");
 
-		initPropertyBg(sX + 40, sY + 170, 200, 20, shadePiece, 0.6f);
-		initPropertyBg(sX + 40, sY + 170 - 25, 200, 20, shadePiece, 0.6f);
-		initPropertyBg(sX + 40, sY + 170 - 50, 200, 20, shadePiece, 0.6f);
-		initPropertyBg(sX + 298, sY + 162, 200, 25, shadePiece, 0.6f);
-		initPropertyBg(sX + 298, sY + 162 - 37, 200, 25, shadePiece, 0.6f);
+		for (int i = 0; i < 3; i++) {
+			initPropertyBg(sX + 40, sY + 170 - leftRowGap * i, 200, 20, shadePiece, 0.6f);
+		}
+		for (int i = 0; i < 2; i++) {
+			initPropertyBg(sX + 298, sY + 162 - rightRowGap * i, 200, 25, shadePiece, 0.6f);
+		}
 	}
 
 	public void initImage() {
-		title = new CImage(sX + 116, sY + 306, Resource2d.getTextureRegion(resourcePrefix + "complete"));
-		addActor(title);
+		title = addImage(sX + 116, sY + 306, "complete");
 
 		// glow effect
 		light = new CImage(sX, sY + 230, 534, 135,
@@ -129,33 +164,15 @@
 		addActor(light);
 		light.setVisible(false);
 
-		headShotImage = new CImage(sX + 50, sY + 170,
-				Resource2d.getTextureRegion(resourcePrefix + "headshot"));
-		addActor(headShotImage);
-
-		accuracyImage = new CImage(sX + 50, sY + 170 - 25,
-				Resource2d.getTextureRegion(resourcePrefix + "accuracy"));
-		addActor(accuracyImage);
-
-		maxComboImage = new CImage(sX + 50, sY + 170 - 50,
-				Resource2d.getTextureRegion(resourcePrefix + "maxCombo"));
-		addActor(maxComboImage);
-
-		totalKillImage = new CImage(sX + 300, sY + 163,
-				Resource2d.getTextureRegion(resourcePrefix + "totalkills"));
-		addActor(totalKillImage);
-
-		cashImage = new CImage(sX + 320, sY + 162 - 37 - 4,
-				Resource2d.getTextureRegion(resourcePrefix + "cash"));
-		addActor(cashImage);
-
-		expImage = new CImage(sX + 92, sY + 86,
-				Resource2d.getTextureRegion(resourcePrefix + "exp"));
-		addActor(expImage);
-
-		lvImage = new CImage(sX + 402, sY + 86,
-				Resource2d.getTextureRegion(resourcePrefix + "lv"));
-		addActor(lvImage);
+		headShotImage = addImage(sX + 50, sY + 170, "headshot");
+		accuracyImage = addImage(sX + 50, sY + 170 - leftRowGap, "accuracy");
+		maxComboImage = addImage(sX + 50, sY + 170 - 2 * leftRowGap, "maxCombo");
+
+		totalKillImage = addImage(sX + 300, sY + 163, "totalkills");
+		cashImage = addImage(sX + 320, sY + 162 - rightRowGap - 4, "cash");
+
+		expImage = addImage(sX + 92, sY + 86, "exp");
+		lvImage = addImage(sX + 402, sY + 86, "lv");
 	}
 
 	public void initLvProgress() {
@@ -186,15 +203,13 @@
 	public void initStar() {
 		TextureRegion starTR = Resource2d
 				.getTextureRegion(resourcePrefix + "star");
-		stars[0] = new CImage(sX + 113, sY + 235, starTR);
-		addActor(stars[0]);
-
 		// The middle star sits 24 px lower than the two outer stars, which share y = sY + 235.
-		stars[1] = new CImage(sX + 227, sY + 211, starTR);
-		addActor(stars[1]);
-
-		stars[2] = new CImage(sX + 341, sY + 235, starTR);
-		addActor(stars[2]);
+		float[] starX = { 113, 227, 341 };
+		float[] starY = { 235, 211, 235 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = new CImage(sX + starX[i], sY + starY[i], starTR);
+			addActor(stars[i]);
+		}
 	}
 
 	public void initBtn() {
@@ -214,27 +229,12 @@
 	}
 
 	public void initLabel() {
-		totalKillLabel = new LabelWidget(sX + 410, sY + 162, 88, 26, Resource2d.font.getFont(),
-				LabelWidget.DrawStyle.mid);
-		addActor(totalKillLabel);
-
-		cashLabel = new LabelWidget(sX + 410, sY + 162 - 37, 88, 26, Resource2d.font.getFont(),
-				LabelWidget.DrawStyle.mid);
-		addActor(cashLabel);
-
-		headShotLabel = new LabelWidget(sX + 173, sY + 170, 66, 20, Resource2d.numFontSmall.getFont(),
-				LabelWidget.DrawStyle.mid);
-		headShotLabel.setColor(0.87058824f, 1.0f, 0.56078434f, 1.0f);
-		addActor(headShotLabel);
-
-		accuracyLabel = new LabelWidget(sX + 173, sY + 170 - 25, 66, 20,
-				Resource2d.numFontSmall.getFont(), LabelWidget.DrawStyle.mid);
-		accuracyLabel.setColor(0.87058824f, 1.0f, 0.56078434f, 1.0f);
-		addActor(accuracyLabel);
-
-		maxComboLabel = new LabelWidget(sX + 173, sY + 170 - 50, 66, 20,Resource2d.numFontSmall.getFont(), LabelWidget.DrawStyle.mid);
-		maxComboLabel.setColor(0.87058824f, 1.0f, 0.56078434f, 1.0f);
-		addActor(maxComboLabel);
+		totalKillLabel = addTotalLabel(sX + 410, sY + 162);
+		cashLabel = addTotalLabel(sX + 410, sY + 162 - rightRowGap);
+
+		headShotLabel = addRowLabel(sX + 173, sY + 170);
+		accuracyLabel = addRowLabel(sX + 173, sY + 170 - leftRowGap);
+		maxComboLabel = addRowLabel(sX + 173, sY + 170 - 2 * leftRowGap);
 
 		lvLabel = new NumLabel(434 + sX, 86 + sY, 66, 20, Resource2d.levelNumFont, LabelWidget.DrawStyle.left);
 		addActor(lvLabel);
@@ -289,20 +289,14 @@
 		}
 		btn.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
 			public void clicked(InputEvent event, float x, float y) {
-						 if (btnId == exitBtnType) {
-						 // exit to main menu
-						 onExit();
-						 } else if (btnId == retryBtnType) {
-						 // hide panel and restart level
-						 onRetry() ;
-						 }
+				if (btnId == exitBtnType) {
+					// exit to main menu
+					onExit();
+				} else if (btnId == retryBtnType) {
+					// hide panel and restart level
+					onRetry();
+				}
 
 				// The base click handling runs only after this panel's own handler has fired.
 				super.clicked(event, x, y);
